The spell page of the character sheet gives innate spells two rows, focus spells four and cantrips seven, and leaves out whatever comes after that without a word. A character with five innate spells loses three of them even when all 32 spell rows are blank. Surplus cantrips, innate spells and focus spells should continue in the spell rows the character leaves empty, each with its kind in parentheses after the name. The caster's own spells keep their rows and come first. What exceeds the 32 spell rows may still be left off.

Each group of spells goes through `stampList`, which takes a row prefix and a row count and loops over `list.take(rows)`. The counts in the calls are 32 for "Spell", 7 for "Cantrip", 2 for "Innate" and 4 for "Focus". Everything past the count is dropped, and nothing in the field map tells the player that an entry is missing. That hurts most with the small groups, because two innate rows are quickly used up while the 32 spell rows may be partly or wholly empty.

The sheet is a fixed form, so I can't simply raise the counts: a key such as "Innate3_Name" probably has no field behind it. The rows I can rely on are the ones the code already writes. The "Spell" rows are the largest group and take the same kind of content as the others, so they are the natural place for the surplus. An alternative is to squeeze several names into the last row of each group, but that row's description and component boxes could then describe only one of the spells.

A surplus entry in the general spell rows has to be recognisable, because a focus spell or an innate spell is not cast from the slots printed beside that list. I therefore append the kind to the name, as in "Name (innate)". Entries in their own rows keep the plain `displayName`. I still have to check that `displayName` does not already carry such a marker for innate or focus entries, since the name would then say it twice.

I give `stampList` two optional parameters, `firstRow` and `kind`, so that a surplus entry goes through the same loop body as any other. The defaults are 1 and null, which keep the row numbers and names of the four existing calls as they are. The loop now takes `rows - firstRow + 1` entries, with 0 as the lower limit. That limit is needed because `take` throws an exception for a negative count, and a caster with 40 spells starts the surplus at row 41, where the subtraction gives -8.

The new `stampSurplus` collects what each group has left after its own rows and places it in the order cantrips, innate, focus. Its first row depends on whether there is a main caster. With one, it starts after `entries.spells.size` rows. Without one, the caster's spells and cantrips are not stamped at all, so the surplus starts at row 1 and leaves the cantrips out as well. The row counts are now needed both for stamping and for finding the surplus, so I turn them into constants to keep the two uses from drifting apart.

Take a character without a main caster who has five innate spells. Today the map gets "Innate1_Name" and "Innate2_Name", and the other three spells vanish. With the new lines the third, fourth and fifth also appear as "Spell1_Name" to "Spell3_Name", each ending in " (innate)". Now take a caster with 30 spells, 9 cantrips and 6 focus spells. Today two cantrips and two focus spells are lost. Afterwards the two cantrips fill rows 31 and 32, and the two focus spells are still left off because `firstRow` has reached 33.

One difference is worth knowing. The focus call passes null as `descriptionSuffix`, so focus rows get no description. A surplus focus spell sits in a "Spell" row and is stamped with "_Description", so it does get one if its `spellInformation` is present. That is useful to the player, and the row has the field for it. The class comment lists the row limits, so it has to mention the continuation too.

`PDFData.kt` calls `stampSpells` with the same five arguments as before and ignores any result, so it needs no change. A test should pin down both examples above, plus a caster with more than 32 spells and surplus cantrips, where no exception is thrown and no key beyond "Spell32" appears. It should also check that a character whose groups all fit gets exactly the map they get today.

@@ -11,6 +11,8 @@
  * with their parts and training box, the tradition and caster kind boxes, slots per rank, the
  * cantrip rank, up to 32 spells, 7 cantrips, 2 innate spells and 4 focus spells (name,
  * actions, short description, V/S/M boxes) and the maximum focus points.
+ * Cantrips, innate and focus spells that exceed their own rows continue in the spell rows that
+ * are still empty, with their kind in parentheses after the name.
  * "SetFieldChecked" ticks a box.
  */
 class BackendExportSpells {
@@ -33,19 +35,21 @@
             pdfObject[if (entries.prepared) "Prepared" else "Spontaneous"] = CHECKED
             for ((rank, slots) in entries.slotsPerRank) pdfObject["Lvl${rank}_Slots"] = slots.toString()
             pdfObject["CantripLevel"] = entries.cantripRank.toString()
-            stampList(pdfObject, entries.spells, "Spell", 32, "_Description")
-            stampList(pdfObject, entries.cantrips, "Cantrip", 7, "_Description")
+            stampList(pdfObject, entries.spells, "Spell", SPELL_ROWS, "_Description")
+            stampList(pdfObject, entries.cantrips, "Cantrip", CANTRIP_ROWS, "_Description")
         }
-        stampList(pdfObject, entries.innate, "Innate", 2, "_Description")
+        stampList(pdfObject, entries.innate, "Innate", INNATE_ROWS, "_Description")
         pdfObject["FocusPoints_Max"] = entries.maxFocusPoints.toString()
-        stampList(pdfObject, entries.focus, "Focus", 4, null)
+        stampList(pdfObject, entries.focus, "Focus", FOCUS_ROWS, null)
+        stampSurplus(pdfObject, entries)
     }
 
     private fun stampList(pdfObject: HashMap<String, String>, list: List<SpellSheetEntries.Entry>, prefix: String, rows: Int,
-                          descriptionSuffix: String?) {
-        for ((index, entry) in list.take(rows).withIndex()) {
-            val row = prefix + (index + 1)
-            pdfObject[row + "_Name"] = entry.displayName
+                          descriptionSuffix: String?, firstRow: Int = 1, kind: String? = null) {
+        val freeRows = maxOf(rows - firstRow + 1, 0)
+        for ((index, entry) in list.take(freeRows).withIndex()) {
+            val row = prefix + (firstRow + index)
+            pdfObject[row + "_Name"] = if (kind == null) entry.displayName else "${entry.displayName} ($kind)"
             if (entry.spellInformation == null) continue
             // The first innate row of the sheet spells its description field "_Desciption".
             if (descriptionSuffix != null) {
@@ -55,6 +59,25 @@
             if (entry.hasComponent("verbal")) pdfObject[row + "_V"] = CHECKED
             if (entry.hasComponent("somatic")) pdfObject[row + "_S"] = CHECKED
             if (entry.hasComponent("material")) pdfObject[row + "_M"] = CHECKED
+        }
+    }
+
+    /**
+     * Continues the entries that exceed their own rows in the spell rows below the caster's
+     * spells. What does not fit there either is left off the sheet.
+     */
+    private fun stampSurplus(pdfObject: HashMap<String, String>, entries: SpellSheetEntries) {
+        val surplus = ArrayList<Pair<String, List<SpellSheetEntries.Entry>>>()
+        var firstRow = 1
+        if (entries.mainCaster != null) {
+            firstRow += entries.spells.size
+            surplus.add("cantrip" to entries.cantrips.drop(CANTRIP_ROWS))
+        }
+        surplus.add("innate" to entries.innate.drop(INNATE_ROWS))
+        surplus.add("focus" to entries.focus.drop(FOCUS_ROWS))
+        for ((kind, list) in surplus) {
+            stampList(pdfObject, list, "Spell", SPELL_ROWS, "_Description", firstRow, kind)
+            firstRow += list.size
         }
     }
 
@@ -69,5 +92,10 @@
 
     companion object {
         private const val CHECKED = "SetFieldChecked"
+
+        private const val SPELL_ROWS = 32
+        private const val CANTRIP_ROWS = 7
+        private const val INNATE_ROWS = 2
+        private const val FOCUS_ROWS = 4
     }
 }
